The home list can lose content in two ways. If the home data arrives while the fragment has no context, it is stored but never shown. It only "waits for the next load", and that load overwrites it anyway. If a refresh comes back without a body, the screen is wiped to an empty list.

The list should always show the latest usable response. Data that arrives while the fragment is away should appear as soon as its view is back on screen. A bodiless response should leave the current rows and stored data as they are.

Today the success callback in loadHomeData does three things. It assigns response.body() to homeModel whenever the response object is non-null. It checks fragment.getContext(). It calls rebuildItems only when that context exists. rebuildItems starts with items.clear() and then adds rows only when homeModel is non-null. So a null body produces an empty list, and the comment right above the assignment says so outright.

The other branch is the one the class header describes. A response that lands while the fragment has no context is kept in homeModel and never turned into rows. The inline comment says it "waits for the next load". Nothing makes use of the waiting model, though. The next load replaces homeModel before anything reads it. In practice the stored response is dead data, and the user sees whatever was on screen before, or nothing on a first load.

Take a first load whose response carries two banners and two games but arrives while the fragment is detached. Under the present lines homeModel holds the model and items stays empty. The user sees a blank list when the view comes back, until they pull to refresh. With the new behaviour the same response is marked pending. When the root view attaches again it is rebuilt into five rows: banner, header, the two games and the footer.

Now take a list that already shows those five rows, where a pull-to-refresh returns a response whose body is null. Today homeModel becomes null, rebuildItems clears the list and adds nothing, so the screen drops to zero rows. After the change the callback returns early. homeModel keeps the previous model and the five rows stay.

The trigger for showing a pending response needs care. The view model has the fragment and the FragmentHomeBinding, and nothing else about the fragment's lifecycle. The fragment only creates this object and passes itself and the binding in. The rule is that only this class changes, so I cannot ask the fragment to call back on resume. The binding's root view is the natural signal. When it is attached to a window again, the fragment that owns it has a context.

I therefore register a View.OnAttachStateChangeListener on binding.getRoot() in the constructor. The attach callback posts a Runnable to the view rather than rebuilding inline. Changing an adapter's backing list in the middle of attach dispatch can collide with the RecyclerView's own layout pass, and a post puts the rebuild on the next message loop turn. The detach callback has nothing to do, because a response arriving while detached is handled where it arrives. I leave a comment there so the empty method does not look forgotten.

I considered keeping the context check in onSuccess and adding an else branch there to set the flag. rebuildItems is the only method that needs the context, so it is cleaner for rebuildItems to own the check. It reads fragment.getContext() once into a local Context. If that is null, it sets pendingRebuild and returns without touching items, so the current rows stay. Otherwise it clears the flag and goes on to clear and refill the list.

The local also replaces the six separate this.fragment.getContext() and fragment.getContext() calls in the row-building code. That makes rebuildItems consistent: all rows of one rebuild are built with the one context that passed the check. Before, one call could in principle return null after an earlier one had not. The onSuccess callback then reduces to assigning a non-null body and calling rebuildItems.

A separate small method, showPendingItems, is what the attach listener calls. It rebuilds only when pendingRebuild is set and the fragment now has a context. Without the flag, every attach would rebuild the list even when nothing changed, and the rows would be recreated needlessly each time the view comes back. The flag is cleared on every successful rebuild. So a later refresh that has already shown newer data leaves nothing for the next attach to redo.

The early return for a null response or a null body is the other half. Returning before homeModel is touched keeps the model and the rows in agreement. If I kept the rows but nulled homeModel, a later pending rebuild would wipe the screen after all. The refresh layout is passed to RequestCallBack's constructor and is probably finished there, not in onSuccess. If so, returning early does not leave the pull-to-refresh spinner running, but that is worth checking. The comment above the old assignment becomes false and is replaced. The class header's last sentence changes too, so it says the stored response is now shown on reattach and a bodiless one is ignored.

Several edge cases remain. If two responses arrive while detached, the second simply overwrites homeModel. On attach only the latest is shown, which matches "latest usable response". If a response arrives without a context and the view never reattaches, the flag stays set. That only costs the memory homeModel already used.

A null homeModel can still reach rebuildItems if a pending state were ever set before any body arrived. That cannot happen now, because pendingRebuild is set only by rebuildItems, which is reached only after a non-null body is assigned. Even so, the existing null check inside rebuildItems still holds.

What callers rely on stays as it is. The constructor signature, the four TYPE_ constants and selectView are untouched, and the row kinds and their order are unchanged. HomeListItemNewVM still receives a context and an ItemDataPair for each row, and a banner row is still added only for a non-empty banner list. The only outward differences are the two behaviours the task asks for.

A test should pin down three things. First, a response delivered while getContext() returns null leaves items unchanged. After the fragment has a context and the root view's attach callback runs and its posted runnable executes, items holds the expected five rows for two banners and two games. Second, a success with a null body after a normal load leaves both the row count and the stored model unchanged. Third, a second attach with no new response does not rebuild, which a test can check by confirming the row objects are the same instances as before.

@@ -3,9 +3,14 @@
  * each pull-to-refresh, then stores the response in homeModel. rebuildItems() turns that data into
  * rows of four kinds, each a HomeListItemNewVM whose pair carries a TYPE_ constant, and
  * selectView() maps that constant back to a row layout. Rows need the fragment's context, so a
- * response that arrives while the fragment has none is stored but not shown.
+ * response that arrives while the fragment has none is stored and marked pending, and is shown as
+ * soon as the fragment's view is attached to a window again. A response without a body leaves the
+ * current rows and homeModel untouched.
  */
 package com.cyrelix.kdxj.main.viewmodel;
+
+import android.content.Context;
+import android.view.View;
 
 import com.cyrelix.kdxj.R;
 import com.cyrelix.kdxj.databinding.FragmentHomeBinding;
@@ -47,6 +52,11 @@
 	private HomeListItemNewVM bannerItem;
 	private HomeFragment fragment;
 	private FragmentHomeBinding binding;
+	/**
+	 * Set when homeModel holds a response that could not be turned into rows because the fragment
+	 * had no context; cleared by every rebuild.
+	 */
+	private boolean pendingRebuild;
 
 	public HomeVM(HomeFragment fragment, FragmentHomeBinding binding) {
 		this.fragment = fragment;
@@ -56,6 +66,26 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				loadHomeData(refreshlayout);
+			}
+		});
+		// A response stored while the fragment had no context is shown once the view is back in a
+		// window. The rebuild is posted so the list is not changed while the attach is dispatched.
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPendingItems();
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to do; a response arriving now is marked pending by rebuildItems.
 			}
 		});
 		// The first load passes no refresh layout because no pull gesture started it.
@@ -85,21 +115,41 @@
 		call.enqueue(new RequestCallBack<HomeModel>(refreshLayout) {
 			@Override
 			public void onSuccess(Call<HomeModel> call, Response<HomeModel> response) {
-				// A null body still reaches rebuildItems, which then clears the list and adds
-				// nothing.
-				if (response != null) {
-					homeModel = response.body();
-					// Without a context the rows cannot read resources, so the rebuild is skipped
-					// and homeModel waits for the next load.
-					if (fragment.getContext() != null) {
-						rebuildItems();
-					}
+				// A missing response or body carries nothing to show, so the rows and homeModel
+				// from the last usable response stay as they are.
+				if (response == null) {
+					return;
 				}
+				HomeModel body = response.body();
+				if (body == null) {
+					return;
+				}
+				homeModel = body;
+				// rebuildItems marks the response pending when the fragment has no context.
+				rebuildItems();
 			}
 		});
 	}
 
+	/**
+	 * Shows a response that was stored while the fragment had no context. Does nothing when no
+	 * response is pending or the fragment still has no context.
+	 */
+	private void showPendingItems() {
+		if (pendingRebuild && fragment.getContext() != null) {
+			rebuildItems();
+		}
+	}
+
 	private void rebuildItems(){
+		// Without a context the rows cannot read resources; the current rows stay and the
+		// response is shown by showPendingItems once the view is attached again.
+		Context context = fragment.getContext();
+		if (context == null) {
+			pendingRebuild = true;
+			return;
+		}
+		pendingRebuild = false;
 		// Clearing first makes each response replace the rows instead of appending to them.
 		items.clear();
 		if (homeModel != null) {
@@ -110,25 +160,25 @@
 			// an empty banner list from here.
 			if (MiscUtils.isNotEmptyCollection(bannerList)) {
 				ItemDataPair base = new ItemDataPair(bannerList, TYPE_BANNER);
-				bannerItem = new HomeListItemNewVM(this.fragment.getContext(), base);
+				bannerItem = new HomeListItemNewVM(context, base);
 				items.add(bannerItem);
 			}
 
 			// The header and footer rows are added whenever homeModel is non-null, even with no
 			// games; for example, banners plus two games give five rows: banner, header, two games
 			// and footer.
-			ItemDataPair baseTitle = new ItemDataPair(fragment.getContext().getResources().getString(R.string.home_game_header_content), TYPE_GAME_HEADER);
-			items.add(new HomeListItemNewVM(this.fragment.getContext(), baseTitle));
+			ItemDataPair baseTitle = new ItemDataPair(context.getResources().getString(R.string.home_game_header_content), TYPE_GAME_HEADER);
+			items.add(new HomeListItemNewVM(context, baseTitle));
 
 			if (MiscUtils.isNotEmptyCollection(gameList)) {
 				for (HomeGameInfoModel model : gameList) {
 					ItemDataPair baseData = new ItemDataPair(model, TYPE_GAME_ITEM);
-					items.add(new HomeListItemNewVM(this.fragment.getContext(), baseData));
+					items.add(new HomeListItemNewVM(context, baseData));
 				}
 			}
 
-			ItemDataPair baseFooter = new ItemDataPair(this.fragment.getContext().getResources().getString(R.string.home_footer_content), TYPE_FOOTER);
-			items.add(new HomeListItemNewVM(this.fragment.getContext(), baseFooter));
+			ItemDataPair baseFooter = new ItemDataPair(context.getResources().getString(R.string.home_footer_content), TYPE_FOOTER);
+			items.add(new HomeListItemNewVM(context, baseFooter));
 		}
 	}
 
